The operator lookup only ever reports what it found. If the service answers without a mobile number, the request still succeeds with a result that simply lacks it. Every caller that cannot go on without the number must then notice the missing key and treat it as a failure itself. Callers should be able to ask for such an answer to count as a failed request, with its own error message that is distinct from "Parsing error.". Existing callers that build the request with only a context and a URL must behave exactly as they do today.

Today parseResponse reads the body through RequestHelper.body, builds a JSONObject and pulls "msisdn" and "imsi" with optString and an empty fallback. A key goes into the result map only when its value is non-empty. So an answer like {"imsi":"999"} returns successfully with a map holding only response_key_imsi. The comment in the method says it outright: callers must treat a missing key as unknown. That is a reasonable default, but it leaves every caller that needs the number writing the same check after the fact. It also means such an answer travels the success path through whatever listener the request is wrapped in.

The need is an opt-in option on the request itself. A caller constructs the request saying "an answer without a mobile number is a failure", and parseResponse then throws ParseFailedException instead of returning a partial map. I keep the existing two-argument constructor and have it delegate with the option off. The existing construction with a context and a resource-backed URL keeps compiling and gets the same map as now. The new three-argument constructor stores the flag in a final field next to url.

I considered returning an explicit marker in the map, such as a status entry, instead of throwing. That would still force callers to inspect the map, and it would add a key that existing consumers do not expect. Throwing fits the method's contract better. parseResponse already declares ParseFailedException, and that is the exception that means "this answer is not usable". I also considered extending the same requirement to imsi. Nothing in the class suggests a caller needs the SIM id as badly as the number, and one flag keeps the option easy to explain.

The failure needs its own message, "Missing msisdn.", so logs and callers can tell it apart from malformed JSON. The throw sits inside the try block, and the block ends in catch (Exception e). That catch would swallow the new exception, log it through AppLogger.logException and replace it with the generic "Parsing error.". So I add a catch for ParseFailedException ahead of the general one that rethrows it unchanged. Java requires the narrower catch to come first, and this order satisfies that. Nothing in the parsing calls themselves throws ParseFailedException, so only the deliberate rejection takes this path. Malformed JSON still ends up as "Parsing error." with the exception logged, exactly as now. I do not log the rejection, because it is an expected outcome the caller asked for, not a fault.

Empty counts the same as absent here, because optString's fallback makes both arrive as "". So {"msisdn":""} is rejected just like an answer without the key when the flag is on. The check hangs off the existing TextUtils.isEmpty test as an else branch, so it runs only when the number would not have been put. When the flag is off, that branch never fires and the method returns the same map it returns today. Because the throw happens before imsi is examined, a rejected answer yields no map at all, even if it carried an imsi. That is consistent with the request having failed. RequestHelper.body still runs outside the try, so its own exceptions still reach the caller untouched.

Some comments need updating. The class header should mention the option. The comment about keys being put only when non-empty stays true, but it should say that with the option on, a missing number fails instead. The note above RequestHelper.body says only the parsing is turned into ParseFailedException. That is still the case, but it should mention that a required but missing msisdn now raises its own ParseFailedException too.

For examples, take the answer {"imsi":"999"}. With the two-argument constructor it returns a map with response_key_imsi set to "999", as it does now. With the option on, it throws ParseFailedException("Missing msisdn."). The answer {"msisdn":"123"} returns a map holding only response_key_msisdn set to "123" in both modes. A body of "not json" throws ParseFailedException("Parsing error.") in both modes, after logging.

A test should pin down four cases. The two-argument constructor still returns the partial map for an answer without msisdn. The flagged request throws with the message "Missing msisdn." for both a missing and an empty msisdn. A flagged request with a present number returns both keys when both are given. Malformed JSON under the flag still yields "Parsing error." rather than the new message.

@@ -2,7 +2,8 @@
  * Fetches, with a GET and no body, the JSON that the operator service returns at the URL given to
  * the constructor, and turns its "msisdn" and "imsi" strings into a result map. The getters supply
  * the operation id, address, method and body of the call. parseResponse then reads the answer
- * through RequestHelper.body and parses it with org.json.
+ * through RequestHelper.body and parses it with org.json. A request built with requireMsisdn set
+ * fails instead of succeeding when the answer names no mobile number.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -35,8 +36,23 @@
      */
     private final String url;
 
+    /**
+     * When true, an answer without a non-empty "msisdn" fails with ParseFailedException instead
+     * of producing a map without response_key_msisdn.
+     */
+    private final boolean requireMsisdn;
+
     public TelcoApiRequest(Context context, String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * @param requireMsisdn whether an answer that names no mobile number counts as a failed
+     *                      request rather than an unknown number
+     */
+    public TelcoApiRequest(Context context, String url, boolean requireMsisdn) {
         this.url = url;
+        this.requireMsisdn = requireMsisdn;
     }
 
     @Override
@@ -64,7 +80,8 @@
             throws ParseFailedException, PlaceholderAd, ConnectionException,
             InterruptedRequestException, ResponseException, AuthException {
         // RequestHelper.body is called outside the try, so anything it throws reaches the caller
-        // unchanged; only the parsing below is turned into ParseFailedException.
+        // unchanged; only the parsing below is turned into ParseFailedException, apart from a
+        // required but missing msisdn, which raises its own ParseFailedException.
         String body = RequestHelper.body(params);
         try {
             Map<String, Object> result = new HashMap<String, Object>();
@@ -75,13 +92,18 @@
             String imsi = json.optString("imsi", "");
             // A key is put only when its value is non-empty, so callers must treat a missing key
             // as unknown; for an answer {"msisdn":"123"} the map holds only response_key_msisdn.
+            // With requireMsisdn set, an empty or missing msisdn fails the request instead.
             if (!TextUtils.isEmpty(msisdn)) {
                 result.put("response_key_msisdn", msisdn);
+            } else if (requireMsisdn) {
+                throw new ParseFailedException("Missing msisdn.");
             }
             if (!TextUtils.isEmpty(imsi)) {
                 result.put("response_key_imsi", imsi);
             }
             return result;
+        } catch (ParseFailedException e) {
+            throw e;
         } catch (Exception e) {
             AppLogger.logException(e);
             throw new ParseFailedException("Parsing error.");
